CustomWhiteDialog can only be closed with its buttons: the back key is ignored and touches outside the card do nothing. That suits a forced choice, but it is awkward for a dialog that only informs or offers something, where people expect to back out. Callers building such a dialog should be able to choose that the back key and a touch outside the visible card close it. They should also be able to learn that it was closed this way, separately from either button. Dialogs that do not ask for this must behave as they do today.

The dialog is strict by design. In onKeyDown the result is keyCode != KeyEvent.KEYCODE_BACK && super.onKeyDown(keyCode, event), so the back key yields false and super is never reached. The header comment says the same for touches outside, and concludes that only the buttons close the dialog. There is no switch on that condition, so whoever builds a dialog gets the strict behaviour whether or not it fits.

Leaving without pressing a button is a third outcome, distinct from confirming and from declining. The Builder holds onNegativeClick and positiveClick, and neither describes it. Routing the back key into the negative callback would be tempting, but that callback may carry real work, and a dialog without a cancel label would have a hidden meaning attached to the key. I prefer a separate callback, and the OnCloseClick type with its closeClick method already has the right shape.

The choice belongs on the Builder, next to the labels and callbacks. It must be opt-in. ExchangePager builds its dialogs through the Builder and sets a positive callback, and it keeps one in a field that it shows and dismisses; none of that should start behaving differently. So the flag starts out false in both the Builder and the dialog, and create copies the Builder's value over. A dialog made through the plain constructor never receives the flag and therefore stays strict too.

For the key, I only need to narrow the existing refusal. With the flag off, KEYCODE_BACK still returns false before super is called. With it on, the key goes to super.onKeyDown, which starts the platform's normal back tracking, and the release of the key then cancels the dialog. I do not want to call cancel directly on key down, because the platform already handles a press that is aborted midway. Every other key goes to super in both states, exactly as the present condition has it.

Touches need more thought. The obvious route is the platform's own setting for cancelling on outside touches, but that judges against the bounds of the window. The card has its own width and the content around it can be wider, so a touch beside the card can still fall inside the window. Depending on the dialog theme, the platform setting could then appear to do nothing. People judge by what they see, so the test should be made against the card itself, which is binding.reaMain.

The place for that test is the dialog's onTouchEvent, which only receives touches that no view has consumed. Presses on the two buttons are consumed by those buttons and never get there. I react to ACTION_DOWN, so what counts is where the gesture starts: a finger that lands on the text and slides off the card closes nothing. If the layout's root turned out to be clickable it would swallow these touches first; that is probably not the case, but it is worth checking on a device.

Both the event and getLocationInWindow use window coordinates here, so subtracting one from the other gives a position relative to the card. Suppose the card sits at 150, 600 and measures 780 by 500. A touch at 60, 900 gives x = -90 and y = 300, which is outside, so a closeable dialog is cancelled. A touch at 540, 900 gives 390 and 300, which is inside, and the event goes on to super. Today neither of them closes the dialog, and with the flag off that remains so.

The edges deserve exactness. The left and top edges belong to the card, since only negative values count as outside there. On the other two sides a value equal to the width or height is already outside, so with the same numbers x = 779 is on the card and x = 780 is not. This matches how pixels are counted and avoids a one-pixel strip that belongs to both sides.

For reporting, I let both routes end in cancel and attach one OnCancelListener. The platform separates cancel from dismiss: cancelling notifies that listener and then dismisses, while a plain dismiss does not notify it. Since the buttons go through dismiss, they cannot trigger the close callback by accident, and neither can ExchangePager when it calls dialog.dismiss(). The listener is delivered as a message, so closeClick runs once the dialog has already been asked to close, the same order the button callbacks follow.

One consequence is that code calling cancel on the dialog itself would also be reported through closeClick, even when the flag is off. I think that is right, because the dialog does go away without a button in that case. It only matters to someone who has supplied the new callback, as the listener checks for null first. A caller that installs its own cancel listener on the finished dialog replaces mine, which is ordinary platform behaviour.

The comments have to move along with the behaviour. The header says flatly that the back key is ignored and only the buttons close the dialog, which becomes merely the default. The remark in onKeyDown likewise has to be tied to the flag. Two imports are needed, DialogInterface for the listener and MotionEvent for the touch handling. No existing Builder method changes its name or meaning.

A test should first pin the default: a dialog built without the option survives both the back key and a touch beside the card. With the option on, a full back press and a touch beside the card should each close it and call closeClick once, without either button callback. A touch on the card's text should leave it open, and confirming should run onPositive only. I would also show the same dialog again after closing it by back, and check that a second close is reported as well.

@@ -2,17 +2,20 @@
  * A white dialog built through a nested Builder: callers set a title, body text, two button labels
  * and click callbacks, then create() inflates the data-binding layout, hides parts whose text is
  * empty and wires the buttons. Each button click dismisses the dialog before running its callback.
- * Once shown, the dialog hides the navigation bar, ignores the back key and cannot be cancelled by
- * touching outside, so only the buttons close it. show() and dismiss() print and swallow any
+ * Once shown, the dialog hides the navigation bar. By default it ignores the back key and touches
+ * outside the card, so only the buttons close it; setCloseable(true) lets both of them close it and
+ * setOnCloseClick() reports that. show() and dismiss() print and swallow any
  * exception instead of passing it to the caller.
  */
 package com.renvelia.collage.base.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,6 +28,14 @@
 import com.renvelia.libmvvmframe.utils.device.DeviceUtil;
 
 public class CustomWhiteDialog extends AppCompatDialog {
+    /**
+     * Set by Builder.create(). While false, the back key and touches outside the card do nothing.
+     */
+    private boolean closeable = false;
+
+    /** The visible card; a touch that starts beyond its edges counts as outside. */
+    private View card;
+
     /**
      * Used by Builder.create(), which passes R.style.Dialog as the theme; the public constructor
      * uses the default theme and gets none of the builder's layout.
@@ -61,9 +72,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For the back key this returns false without calling super, so the base dialog's back
-        // handling never starts and the dialog stays open; all other keys go to super as usual.
-        return keyCode != KeyEvent.KEYCODE_BACK && super.onKeyDown(keyCode, event);
+        // Unless the dialog is closeable, the back key returns false without calling super, so the
+        // base dialog's back handling never starts and the dialog stays open; all other keys go
+        // to super as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !closeable) {
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has handled arrive here, so the buttons are unaffected.
+        if (closeable && event.getAction() == MotionEvent.ACTION_DOWN && isOutsideCard(event)) {
+            cancel();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Measured against the card and not the window, because the window can be wider than the card.
+     */
+    private boolean isOutsideCard(MotionEvent event) {
+        int[] location = new int[2];
+        card.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return x < 0 || y < 0 || x >= card.getWidth() || y >= card.getHeight();
     }
 
     @Override
@@ -113,6 +149,8 @@
 
         private OnNegativeClick onNegativeClick;
         private PositiveClick positiveClick;
+        private OnCloseClick onCloseClick;
+        private boolean closeable = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -161,6 +199,24 @@
             this.negativeBtnText = negativeBtnText;
             return this;
         }
+
+        /**
+         * Lets the back key and a touch outside the card close the dialog; off by default. Neither
+         * button callback runs in that case, only the one given to setOnCloseClick().
+         */
+        public Builder setCloseable(boolean closeable) {
+            this.closeable = closeable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, that is closed without using one of its buttons.
+         */
+        public Builder setOnCloseClick(OnCloseClick onCloseClick) {
+            this.onCloseClick = onCloseClick;
+            return this;
+        }
+
         public CustomWhiteDialog create() {
             // Each call builds a new dialog and binding, so one Builder can create several
             // independent dialogs from its current settings.
@@ -211,6 +267,18 @@
                 }
             });
 
+            dialog.closeable = closeable;
+            dialog.card = binding.reaMain;
+            // Only cancel() triggers this listener; the buttons call dismiss(), so they never do.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (null != onCloseClick) {
+                        onCloseClick.closeClick();
+                    }
+                }
+            });
+
             return dialog;
         }
 
